Tapping an address in the merchant location list redraws every row, though at most the old and new selections usually look different. A tap should redraw only the rows whose selection changes, so long lists respond cheaply. A brief change animation on those rows is acceptable.

The click listener walks all of dataList, writes ifSelected 1 to the tapped row and 0 to every other row, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so all visible rows are laid out and bound again on every tap. The loop never compares the old ifSelected value with the new one, so it cannot tell which rows really changed.

I compare before writing, and call notifyItemChanged only for a row whose value differs. The loop itself is cheap integer work, so I keep it. Remembering the last selected index would avoid the walk, but that index would have to be reset whenever the list is refilled, and it would miss a row that arrives already marked as selected. Comparing against the rows themselves has neither problem.

Take four rows with values 0,1,0,0 and a tap on index 2. Both the present and the new lines end with 0,0,1,0, but the present lines invalidate the whole list, while the new ones notify only indexes 1 and 2. A second tap on index 2 leaves 0,0,1,0 either way; today it still refreshes everything, and afterwards it notifies nothing. If several rows start with 1, each one that is cleared gets its own notification.

The setResult and finish branch stays outside the new comparison, so tapping an already selected row still returns its address when intentType is 1. The default item animator may briefly fade a changed row, which a full refresh does not do. The indexes must match adapter positions, which is probably so because the list is handed straight to SpellAddressAdapter, but a header row there would have to be ruled out. The comment on dataList promises notifyDataSetChanged after each change, so it needs rewording. A test should pin down the final ifSelected values, the notified positions for a first, a moved and a repeated tap, and the returned address on a repeated tap.

@@ -21,8 +21,9 @@
 class SpellOrderAddressActivity : BaseBindingActivity<ActivitySpellOrderAddressBinding>() {
 
     /**
-     * The adapter holds this same list instance, so the list is changed in place and each change
-     * is followed by notifyDataSetChanged.
+     * The adapter holds this same list instance, so the list is changed in place. A refill is
+     * followed by notifyDataSetChanged, and a tap by notifyItemChanged for each row whose
+     * ifSelected changes.
      */
     private val dataList = ArrayList<ChainsBean>()
     private val adapter by lazy { SpellAddressAdapter(dataList) }
@@ -47,7 +48,11 @@
             // tapping index 2 of 4 rows gives 0,0,1,0.
             for (index in 0 until dataList.size) {
                 if (it == index) {
-                    dataList[it].ifSelected = 1
+                    // Rows that already hold the right value are not rebound.
+                    if (dataList[it].ifSelected != 1) {
+                        dataList[it].ifSelected = 1
+                        adapter.notifyItemChanged(it)
+                    }
                     // In return mode, setResult and finish run inside the loop, but the loop still
                     // finishes clearing the other rows.
                     if (intent.getIntExtra("intentType", 0) == 1) {
@@ -59,9 +64,11 @@
                     }
                     continue
                 }
-                dataList[index].ifSelected = 0
+                if (dataList[index].ifSelected != 0) {
+                    dataList[index].ifSelected = 0
+                    adapter.notifyItemChanged(index)
+                }
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
